The ranking copy can run on several threads at once. Each run empties a table and then refills it, and these steps are not ordered against other runs. Each task instance copies twice: once from handleData and once more on a fresh thread after post-execute. Several screens and a dialog start their own tasks. Two copies can therefore interleave, so one clears a table the other has just filled and both then insert. The result is doubled or mixed rankings. The copies should never overlap, and a table should stay empty for as short a time as possible.

Today insertRankTop works table by table. It gets the resolver and parses the score table uri, then deletes every row in it. It loops over the daily list and bulk-inserts it with top_type 1, then does the same for the history list with top_type 2. Then it parses the PK uri, deletes every PK row, and bulk-inserts the PK daily and PK history lists with top_types 3 and 4. Nothing in the method stops another thread from running the same sequence at the same time.

That other thread exists even within one task. handleData runs the copy on the worker thread. handleAfterPostExecute then starts a new Thread that runs the whole copy again. Those two are probably sequential for a single instance, because post-execute comes after the background work. But the class is created in at least three places: two list fragments and a ranking dialog. Each builds its own RankTopTask, so two instances can easily be in flight together. The spawned thread of one can then overlap the worker thread or spawned thread of another.

The comment above the first delete says that running the copy twice leaves a single set of rows because each call clears first. That holds only when the two runs do not overlap. Take two tasks, A and B, each with a successful reply carrying ten daily rows. The interleaving can be: A deletes, B deletes, A inserts its ten, B inserts its ten. The score table then holds twenty rows with top_type 1, each rank twice. If the replies differ, say B arrived a moment later with updated scores, the table holds a mix of old and new. The PK table has the same exposure with its own delete. A run can also clear the PK table while another run is halfway through writing it.

There is a second, smaller weakness in the same order of work. The score table is deleted before a single ContentValues is built. The table therefore sits empty for the whole time the daily score array is being filled. The PK table sits empty while the PK daily array is built. Any screen watching those uris probably re-queries on the delete notification and can briefly show an empty ranking.

I will do two things. First, all four row arrays are built before either table is touched. Second, the delete-and-insert part runs inside a synchronized block on one static lock, WRITE_LOCK, shared by every instance. With building moved out of the critical section, the lock is held only for the resolver calls. Each table is empty only from its delete to its first bulkInsert.

One alternative the code itself suggests is to drop the second copy in handleAfterPostExecute. That would remove the duplicate work inside one instance. It would do nothing for two instances racing each other, and it changes when the data lands for whatever depends on the post-execute path. The header comment describes both runs, so I leave them as they are. With the lock, the duplicate is redundant but harmless.

Another alternative is to lock on the instance, for example a synchronized method. That only orders the two copies of one task, which are already probably sequential. The race that matters is between instances, so the lock has to be static. I use a dedicated private Object rather than RankTopTask.class. That way no other code can take the same monitor by accident.

Another option is to push the whole thing into a single ContentResolver applyBatch. Whether that is atomic depends on the provider overriding applyBatch with a transaction. I would still have to check that, and the default implementation just applies operations one by one. The lock gives a guarantee I can reason about from this class alone.

The reshaping stays small. Each of the four blocks keeps its loop and its local mContentValues array. Only the final bulkInsert line becomes an assignment to an outer variable: todayValues, historyValues, pkTodayValues or pkHistoryValues. These are declared null at the top, next to uri and a pkUri that now moves up there too. A list the reply left out stays null and is skipped, just as the null checks skipped it before. The write section then deletes the score table and inserts today then history, then deletes the PK table and inserts PK today then PK history. That is the same order of resolver calls as now. A small static helper, bulkInsertRows, does the null check and the bulkInsert so the four calls read as one sequence.

Several comments have to follow. The one above the old score delete, about running twice, moves into the locked section and now says copies never overlap. The note in the daily block speaks of the table having been "already cleared". That is no longer true at that point, so it now says an empty list still clears the table below and writes no rows for that list. The PK comment loses its remark about clearing right before its lists and keeps only the column difference. The class header gains a sentence on building first and writing under a shared lock.

Edge cases stay as they were. If res is not 0, nothing is built or written, and the last saved rankings survive. If every list is null, both tables are still cleared under the lock, exactly as they are cleared today. An empty list yields a zero-length array, and bulkInsert is still called with it, as before, so behaviour for empty replies is unchanged. There is one quiet improvement. If building a row ever throws, say a getter failing on odd data, the tables are now left untouched instead of cleared and half filled.

Here are two examples. A successful reply with three daily rows and a null history list, run alone, behaves the same as now. The score table ends with three rows of top_type 1, and the PK tables hold whatever the PK lists gave. The racing case from above ends differently. When A and B each carry ten daily rows, one of them takes the lock first and completes its delete and both inserts. The other then deletes those rows and writes its own ten. The table ends with ten rows of top_type 1, all from whichever task wrote last, never twenty.

The lock covers only writers in this class. If some other code in the program writes these two tables, it is not ordered against this. I believe this task is probably the only writer, but that still has to be checked. Readers are not blocked either. They can still see the short gap between a delete and its inserts, and between the score inserts and the PK delete. Closing that fully would need a transaction in the provider, which is beyond this class.

A test should pin down the concurrent case. It should run insertRankTop from two threads against a provider that counts rows, with the same successful result, and assert that each top_type ends with exactly the list's size rather than double. It should also check that a null list writes nothing and that a non-zero res leaves existing rows in both tables. Finally, the resolver calls should keep their order: delete score, insert 1, insert 2, delete PK, insert 3, insert 4.

@@ -2,7 +2,9 @@
  * Fetches the ranking lists and copies them into two content-provider tables, one for score
  * rankings and one for PK rankings. Each table is emptied before insert, and top_type tells the
  * four lists apart: 1 daily, 2 history, 3 PK daily, 4 PK history. The copy runs in handleData on
- * the worker thread and again in handleAfterPostExecute.
+ * the worker thread and again in handleAfterPostExecute. All four lists are turned into rows
+ * first; only then, under a lock shared by every instance, are both tables emptied and refilled,
+ * so two copies never interleave their writes and a table is empty only until its first insert.
  */
 package cn.com.sollelor.obbetia.task;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class RankTopTask extends CommonTask<RankTopResult> {
+
+	/**
+	 * Shared by all instances so that the deletes and inserts of one copy are never mixed with
+	 * those of another copy running on a different thread.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 
 	public RankTopTask(Context target, IResultCallback callback) {
 		super(target, TaskMark.RANK_TOP_TASK_MARK, callback, RankTopResult.class);
@@ -52,9 +60,13 @@
 		if (res == 0) {
 			ContentResolver mContentResolver = target.getContentResolver();
 			Uri uri = Uri.parse(TableColumns.TRankTop.CONTENT_URI);
-			// Both score lists share this table, so it is cleared once before either insert;
-			// because each call clears first, running the copy twice leaves a single set of rows.
-			mContentResolver.delete(uri, null, null);
+			Uri pkUri = Uri.parse(TableColumns.TPkRankTop.CONTENT_URI);
+			// Rows for all four lists are built before either table is touched; a list that is
+			// null keeps a null array here and is skipped when writing.
+			ContentValues[] todayValues = null;
+			ContentValues[] historyValues = null;
+			ContentValues[] pkTodayValues = null;
+			ContentValues[] pkHistoryValues = null;
 			int size;
 			RankTop rankTop;
 			ContentValues values;
@@ -62,8 +74,8 @@
 			List<RankTop> lstTodayRankTop = result.getToday_topN();
 			if (lstTodayRankTop != null) {
 				size = lstTodayRankTop.size();
-				// The array is sized to the list, so an empty list gives an empty bulk insert
-				// after the table was already cleared.
+				// The array is sized to the list, so an empty list still clears the table below
+				// and then writes no rows for this list.
 				ContentValues[] mContentValues = new ContentValues[size];
 				for (int i = 0; i < size; i++) {
 					rankTop = lstTodayRankTop.get(i);
@@ -84,7 +96,7 @@
 					
 					mContentValues[i] = values;
 				}
-				mContentResolver.bulkInsert(uri, mContentValues);
+				todayValues = mContentValues;
 			}
 
 			// 插入历史排名
@@ -111,15 +123,12 @@
 					
 					mContentValues[i] = values;
 				}
-				mContentResolver.bulkInsert(uri, mContentValues);
+				historyValues = mContentValues;
 			}
 			
 			// 插入PK日排名
-			Uri pkUri = Uri.parse(TableColumns.TPkRankTop.CONTENT_URI);
-			// The PK table is cleared separately, right before its two lists, and rows are written
-			// with victory, defeated and a single avatar instead of the weibo names and three
-			// avatar sizes.
-			mContentResolver.delete(pkUri, null, null);
+			// PK rows are written with victory, defeated and a single avatar instead of the weibo
+			// names and three avatar sizes.
 			List<PkRankTop> lstTodayPkRankTop = result.getPk_today_topN();
 			if (lstTodayPkRankTop != null) {
 				size = lstTodayPkRankTop.size();
@@ -142,7 +151,7 @@
 					
 					mContentValues[i] = values;
 				}
-				mContentResolver.bulkInsert(pkUri, mContentValues);
+				pkTodayValues = mContentValues;
 			}
 
 			// 插入PK历史排名
@@ -168,9 +177,30 @@
 					
 					mContentValues[i] = values;
 				}
-				mContentResolver.bulkInsert(pkUri, mContentValues);
+				pkHistoryValues = mContentValues;
+			}
+
+			synchronized (WRITE_LOCK) {
+				// Both score lists share one table and both PK lists the other, so each table is
+				// cleared once before its inserts; because each copy clears first and copies never
+				// overlap, running the copy twice leaves a single set of rows.
+				mContentResolver.delete(uri, null, null);
+				bulkInsertRows(mContentResolver, uri, todayValues);
+				bulkInsertRows(mContentResolver, uri, historyValues);
+				mContentResolver.delete(pkUri, null, null);
+				bulkInsertRows(mContentResolver, pkUri, pkTodayValues);
+				bulkInsertRows(mContentResolver, pkUri, pkHistoryValues);
 			}
 		}
 	}
 
+	/**
+	 * Inserts the rows built for one list; a list the reply left out has no rows and is skipped.
+	 */
+	private static void bulkInsertRows(ContentResolver resolver, Uri uri, ContentValues[] rows) {
+		if (rows != null) {
+			resolver.bulkInsert(uri, rows);
+		}
+	}
+
 }
